The phone-side weather tests only ever check one place: every phone run is made from Oslo, and the test named "nearest place" would still pass if the worker ignored the device coordinates. The forecasts the phone sends are only checked indirectly, after the watch has stored them, and only for the default provider. The chosen-city setting is only exercised on the watch. The phone payload should be pinned down properly: moving the device changes the place that is sent, every provider sends Oslo's forecasts, and a chosen city overrides the device location on the phone too.

The phone test loops over `WeatherProviders.values()`, stores the provider, sets the device to 59.95, 10.70 and checks the JSON that `runAndGetSentWeather` recovers from the log. It checks temperature 5, humidity 81, the city name or an empty string, and a cloudy symbol. Every call in it uses the same coordinates. The test name promises "the nearest place", yet nothing in it tells nearest-place selection apart from a worker that always asks for Oslo, or from one that sends whatever it sent last time. That is the real gap. A regression in how the worker passes coordinates to the provider would go unnoticed.

The server's data, as described on the class, has a second place with clearly different values: Sydney at 22.4 C under a clear sky. The watch-side chosen-city test already shows that Sydney comes back as 22 when it is fetched with -33.87, 151.21. So I can move the device there and expect a distinguishable payload. For a device in Oslo, the present lines give 5 and an Oslo city. For a device at -33.87, 151.21 nothing is asserted today. With the new test, that run must give 22 and "Sydney" or an empty string, depending on the provider.

I am adding this as a separate test method rather than folding Sydney into the existing loop. The existing test ends with `assertEquals(2, weatherEvents.get())`, a count over every run in the loop. Adding runs there would force me to change that number, and I would rather leave that check exactly as it is. The new method makes three runs per provider: Oslo, Sydney, then Oslo again. The return to Oslo matters. Without it, a worker that fetched once and then resent a stale payload would still produce Sydney on the second run only by accident. With the return, each run must reflect the location current at that moment. The second Oslo run also checks humidity 81, so the full current-conditions picture comes back.

For Sydney's symbol I do not know the exact `WeatherType` constant that the clear-sky condition maps to. The only names that appear in this file are `BROKEN_CLOUDS_DAY` and `SNOW_DAY`. Guessing a name like a clear-sky constant would make the test depend on something I cannot confirm here. So I assert the negative: the Sydney symbol name must not start with "BROKEN_CLOUDS" or "SNOW". That catches the realistic failure, Oslo's conditions leaking into the Sydney payload, without inventing an enum constant. It needs `assertFalse`, which is not among the static imports yet, so that import comes along.

The second gap is the forecasts. The watch test feeds the phone's JSON into `WearConnectionService` and then checks 24 hourly forecasts and 2 daily ones: tomorrow at -1 to 5 and cloudy, the day after snowy. Those checks only run for whichever provider is the default, because that test never sets `KEY_WEATHER_PROVIDER`. The phone test, which does loop over providers, never looks at `hourForecasts` or `dayForecasts` at all. A provider that dropped forecasts from its payload would pass the phone test. I would like the same forecast expectations applied to each provider's sent JSON.

Rather than copy the six forecast assertions into the phone loop, I am moving them into a private static helper that takes a `CurrentWeatherData`. The watch test calls it on `ConfigData.get().currentWeatherData`, and the phone test calls it on the deserialized payload for each provider. Moving the block into the helper drops nothing from the watch test, since every one of its forecast checks survives in the helper unchanged. While I am there, the class documentation states that the day after runs from -3 to 2. Nothing checks those bounds today, so the helper also asserts `tempMinC` -3 and `tempMaxC` 2 on index 1. This tightens both callers.

There is a risk to weigh with the helper. The phone payload for the non-default provider may carry forecasts shaped somewhat differently, for instance a different symbol variant. Both provider URL keys point at the same `WeatherServer`, and the class documentation ties the forecast data to the place, not to a provider. So the same values probably come back from either provider. If one provider legitimately differs, the helper's failure will say so precisely, and that is the point of running it per provider.

The `DayForecast` import is already used by the watch test. In the helper I keep the local `tomorrow` variable and add a `dayAfter` one. The existing comment about 24 hourly and 2 daily forecasts moves with the assertions and gains the day after's range, so it stays true.

The third gap is the chosen city. `chosenCityIsUsedInsteadOfTheDeviceLocationOnTheWatch` sets `KEY_WEATHER_LOCATION_TYPE` to `CITY`, saves Sydney's name and coordinates, puts the device in Oslo and runs `runWork(false)`. On the phone the same preferences would matter, since that is where a user picks a city before the watch receives anything. Yet no test starts the work with `true` under that setting. I am adding a phone-side twin that uses `runAndGetSentWeather`. That helper already asserts SUCCEEDED, asserts the JSON is present, and cross-checks the log against `DataLayerEvents` inside `sentJson`. The twin then expects 22 and "Sydney" in what was sent.

For the city I use `getCity()` rather than the raw `city` field. The watch test reads "Sydney" through `getCity()` even with the default provider. The phone test's own comment says that provider reports an empty city, so the name very likely comes from the selected-city preference rather than from the server. Going through the same accessor keeps the two tests symmetrical. With the device in Oslo and no city chosen, a phone run sends 5. With `CITY` and Sydney's coordinates saved, the new test requires 22 and "Sydney" even though the device still reports 59.95, 10.70.

I am deliberately not asserting event counts in the two new tests. The existing phone test implies one `OnWeatherChangeEvent` per phone run: two providers (there are two URL keys) and a count of 2. The watch comment says a watch run posts one event. Still, that per-run figure is an inference, and the new tests are about payload content. The existing counts in the other tests stay as they are.

Edge cases I considered: `setDeviceLocation` stamps the time with `System.currentTimeMillis()`, so a later Sydney location is at least as fresh as the earlier Oslo one. If the worker prefers the newest fix, it still sees the one I just set, because `setLastKnownLocation` replaces the GPS provider's entry. Each `runWork` clears `ShadowLog` first, so `sentJson` in a later run cannot pick up the previous run's payload. That is what makes the Oslo to Sydney to Oslo sequence meaningful. Three runs per provider cost more time, but each run returns as soon as its state is finished, so the 1000-round cap in `runWork` is only a ceiling.

What the tests pin down after this: the phone's payload follows the device between two distant places for every provider. Every provider's payload carries the same Oslo forecasts that the watch later stores, including the day after's bounds. A chosen city beats the device location on the phone just as it does on the watch. Nothing existing is loosened. The watch test keeps every assertion through the helper, and the phone test keeps its count of 2 and its per-provider current-condition checks.

@@ -9,6 +9,7 @@
 package watch.richface.shared.weather.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,9 +122,42 @@
             // symbol is an ordinal into WeatherType, and startsWith accepts any BROKEN_CLOUDS
             // variant.
             assertTrue(WeatherType.values()[oslo.symbol].name().startsWith("BROKEN_CLOUDS"));
+            // Every provider must send the forecasts too, not only the current conditions.
+            assertOsloForecasts(oslo);
         }
         // The count covers every run in the loop together.
         assertEquals(2, weatherEvents.get());
+    }
+
+    @Test
+    public void phoneFollowsTheDeviceToTheNearestPlace() throws Exception {
+        for (WeatherProviders provider : WeatherProviders.values()) {
+            PreferencesUtil.savePrefs(app, WeatherConstants.KEY_WEATHER_PROVIDER, provider.name());
+            boolean named = provider == WeatherProviders.OPEN_WEATHER_MAP;
+
+            // Moving the device from Oslo to Sydney and back must change the sent place each time,
+            // so a worker that ignored the coordinates or resent the last payload would fail here.
+            setDeviceLocation(59.95, 10.70);
+            CurrentWeatherData first = runAndGetSentWeather();
+            assertEquals(5f, first.tempInC, 0f);
+            assertEquals(named ? "Oslo" : "", first.city);
+
+            setDeviceLocation(-33.87, 151.21);
+            CurrentWeatherData sydney = runAndGetSentWeather();
+            // The server's 22.4 C comes back as 22, under a clear sky rather than Oslo's clouds.
+            assertEquals(22f, sydney.tempInC, 0f);
+            assertEquals(named ? "Sydney" : "", sydney.city);
+            String sydneySky = WeatherType.values()[sydney.symbol].name();
+            assertFalse(sydneySky.startsWith("BROKEN_CLOUDS"));
+            assertFalse(sydneySky.startsWith("SNOW"));
+
+            // Back in Oslo, the new run replaces Sydney.
+            setDeviceLocation(59.95, 10.70);
+            CurrentWeatherData again = runAndGetSentWeather();
+            assertEquals(5f, again.tempInC, 0f);
+            assertEquals(81f, again.humidity, 0f);
+            assertEquals(named ? "Oslo" : "", again.city);
+        }
     }
 
     @Test
@@ -147,15 +181,7 @@
         assertEquals(WeatherUnit.CELSIUS.name(), data.getUnit());
         assertEquals(WeatherType.BROKEN_CLOUDS_DAY.ordinal(), data.symbol);
         assertEquals("", data.getCity());
-        // 24 hourly and 2 daily forecasts; index 0 is tomorrow at -1 to 5 and cloudy, and index 1
-        // is the snowy day after.
-        assertEquals(24, data.hourForecasts.size());
-        assertEquals(2, data.dayForecasts.size());
-        DayForecast tomorrow = data.dayForecasts.get(0);
-        assertEquals(-1f, tomorrow.tempMinC, 0f);
-        assertEquals(5f, tomorrow.tempMaxC, 0f);
-        assertEquals(WeatherType.BROKEN_CLOUDS_DAY.ordinal(), tomorrow.symbol);
-        assertEquals(WeatherType.SNOW_DAY.ordinal(), data.dayForecasts.get(1).symbol);
+        assertOsloForecasts(data);
         assertTrue(JobTrigger.get().getLastWeatherUpdateTime() >= before);
     }
 
@@ -180,6 +206,22 @@
         assertTrue(JobTrigger.get().getLastWeatherUpdateTime() > 0);
         assertEquals(1, weatherEvents.get());
         assertNull(sentJson());
+    }
+
+    @Test
+    public void chosenCityIsSentFromThePhone() throws Exception {
+        // The same CITY setup as on the watch, but started from the phone: the JSON sent toward
+        // the watch must carry Sydney although the device reports Oslo.
+        PreferencesUtil.savePrefs(app, WeatherConstants.KEY_WEATHER_LOCATION_TYPE, WeatherLocation.CITY.name());
+        PreferencesUtil.savePrefs(app, WeatherConstants.KEY_SELECTED_CITY, "Sydney");
+        PreferencesUtil.savePrefs(app, WeatherConstants.KEY_LATITUDE, -33.87f);
+        PreferencesUtil.savePrefs(app, WeatherConstants.KEY_LONGITUDE, 151.21f);
+        setDeviceLocation(59.95, 10.70);
+
+        CurrentWeatherData sent = runAndGetSentWeather();
+        assertEquals("Sydney", sent.getCity());
+        // The server's 22.4 C is sent as 22.
+        assertEquals(22f, sent.tempInC, 0f);
     }
 
     @Test
@@ -234,6 +276,25 @@
         String json = sentJson();
         assertNotNull(json);
         return new Gson().fromJson(json, CurrentWeatherData.class);
+    }
+
+    /**
+     * Checks the forecasts that the server gives for Oslo, whether read from the sent JSON or from
+     * what the watch stored.
+     */
+    private static void assertOsloForecasts(CurrentWeatherData data) {
+        // 24 hourly and 2 daily forecasts; index 0 is tomorrow at -1 to 5 and cloudy, and index 1
+        // is the snowy day after at -3 to 2.
+        assertEquals(24, data.hourForecasts.size());
+        assertEquals(2, data.dayForecasts.size());
+        DayForecast tomorrow = data.dayForecasts.get(0);
+        assertEquals(-1f, tomorrow.tempMinC, 0f);
+        assertEquals(5f, tomorrow.tempMaxC, 0f);
+        assertEquals(WeatherType.BROKEN_CLOUDS_DAY.ordinal(), tomorrow.symbol);
+        DayForecast dayAfter = data.dayForecasts.get(1);
+        assertEquals(-3f, dayAfter.tempMinC, 0f);
+        assertEquals(2f, dayAfter.tempMaxC, 0f);
+        assertEquals(WeatherType.SNOW_DAY.ordinal(), dayAfter.symbol);
     }
 
     /**
